The insights layout setters store whatever they are handed. A section or overview order can end up with repeated ids, with ids that no section or metric has, or without sections that exist, and then those sections can no longer be shown or reordered. The hidden sets and the style map also keep ids nothing uses. A layout saved before a section existed has the same gap. Each stored order should name every known section or metric exactly once, and the hidden sets and style map should hold only known ids, both when the view model starts and after every change.

Today every layout setter passes its argument straight into the shared InsightsLayout flows. setSectionOrder and setOverviewOrder wrap the list in a new ArrayList and store it as it is. setSectionHidden and setOverviewHidden run the current set through toggled with the given id. setSectionStyle copies the style map and puts the id. Nothing checks the ids against the catalogue that reset uses: the ids of SectionEntry.ALL for sections and of Item.ALL for overview metrics. The stored collections are whatever the editor or the saved preferences contained.

This matters because the order lists decide what the screen draws. If an order list is missing a known id, that section or metric is probably never laid out. The editor receives that same list, so the user can neither reorder the missing entry nor show it again. The only way back is reset, which also throws away every other choice. A repeated id could make the list content draw a section twice. An unknown id, for example one left from a section that no longer exists, is at best dead weight in the saved layout. The hidden set and the style map gather such leftovers too. Nothing ever prunes them, and they are written out again at every save.

The saved layout is the likeliest source of a missing id. A layout stored before a section or metric was introduced keeps its old order, and the flows are taken over from the layout as loaded. So the constructor should bring the loaded values into line as well, not only the setters. I do not want the constructor to save. Normalising is cheap and gives the same result on every start, so the corrected values reach the preferences with the next real change. The stored format is untouched: the layout still holds id lists, id sets and an id-to-style map.

The rule for an order is simple. Walk the given list, keep each known id the first time it appears, and drop everything else. Then append the known ids that the list left out, in their default order. A LinkedHashSet does this cleanly: adding the filtered ids and then all known ids keeps first-insertion order and ignores repeats. I also accept only String elements. The setters take a raw List, and an odd element should be dropped, not cast and thrown on. For the sets and the map the rule is a filter that keeps known ids in their existing insertion order.

I considered having the editor clean its lists before it calls the setters. The view model is the single writer of these flows, though, and the constructor case cannot be reached from the editor at all. Keeping the rule next to the flows means every path goes through it. I also considered letting the layout class normalise on load. That would spread the catalogue lookup into a class that reset deliberately does not rely on. reset's comment already says the defaults come from SectionEntry.ALL and Item.ALL and not from the layout's fallback strings, so the view model is where the catalogue is read.

The catalogue lookup is now needed in several places, so I pull the two loops out of reset into helpers that return the default section ids and the default overview ids. reset keeps its behaviour. It still sets the same five flows in the same order before its one save, and still sets the default lists, empty hidden sets and an empty style map. The two order setters call the ordering helper with the matching catalogue. The fresh list they build still protects the stored order from later changes by the caller, which the old comment promised, so that part of the comment stays.

For the hidden and style setters I have to decide what an unknown id does. Storing it would reintroduce exactly the leftovers this work removes. So setSectionHidden, setSectionStyle and setOverviewHidden return without touching the flow and without saving when the id is not in the catalogue. When the id is known, the current set or map is first filtered down to known ids and then toggled or edited. That way any stale entry that survived is pruned by the next change as well. toggled itself keeps its contract of returning a new set and never changing its input, and the style setter still edits a copy, so a map the flow held before is never changed.

The editor calls these setters with ids it reads from the lists it shows, and those come from the normalised flows. For every call it makes today, the id is known and the result is the same as before, apart from the pruning of leftovers. The screen collectors keep collecting the same five MutableStateFlow fields, and their types do not change. The test builds the view model over a fresh InsightsLayout and calls compute. Normalisation runs in its constructor but does not touch the encounter or label path, so compute is unaffected.

An example with hypothetical catalogue ids x, y and z makes the order rule concrete. Suppose the editor calls setSectionOrder with z, x, z and old. Today sectionsFlow holds exactly those four entries, twice z and once an id nothing has, and y is gone from the screen. Under the new rule the flow holds z, x, y: z and x keep the caller's order, the second z and old are dropped, and y is appended in its default place.

A second example covers the constructor. Say the saved overview order lists only the first two of three known metrics, and the hidden overview set contains a metric id that was later withdrawn. Today both values reach the screen unchanged, and the third metric is never offered. With normalisation, overviewSectionsFlow becomes the two saved metrics followed by the third, and hiddenOverviewFlow becomes an empty set. Nothing is saved yet, and the next setter call writes the corrected layout.

The edge cases are worth naming. If the stored values are already clean, the constructor sets collections equal to the current ones. StateFlow compares values with equals, so no collector sees a new emission, and a second view model over the same shared layout changes nothing. An empty order list becomes the full default order. That is safer than a screen with no sections, and it matches what reset gives. Null elements inside the list fail the instanceof check and are dropped. A null list still fails as it does today, because iterating it throws just as copying it did.

A few comments become wrong and need mending. The file header says each setter simply replaces a flow's value, so it should also say that unknown ids are kept out and missing known ids are appended. The field notes on the hidden-sections flow and the style flow should say they hold only known ids. The comment in setSectionStyle should say that the copy is filtered before the edit. The reset comment stays true.

A test should pin down several things. It should cover an order with a repeat, an unknown id and a missing known id becoming known ids once each, followed by the missing ones in default order. It should show that hiding or styling an unknown id leaves the flows unchanged. It should show that toggling a known id prunes stale entries from the set. And it should show that a layout whose flows hold a partial order before construction offers the full order afterwards, while an already complete layout is left equal to what it was.

@@ -3,8 +3,10 @@
  * encounters, the chosen date scope and a change signal from the label tables, and computes the
  * statistics again whenever any of these emits. achievementsFlow maps the encounters alone. The
  * layout flows are the shared InsightsLayout's own flows, so each setter replaces a flow's value
- * with a new collection and then saves the whole layout. Both derived flows start eagerly in the
- * view model's scope, from empty values.
+ * with a new collection and then saves the whole layout. The layout only ever names known sections
+ * and overview metrics: unknown and repeated ids are kept out, and known ids an order leaves out
+ * follow at its end, both for the layout as loaded and after each change. Both derived flows start
+ * eagerly in the view model's scope, from empty values.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
     public final MutableStateFlow overviewSectionsFlow;
     public final MutableStateFlow hiddenOverviewFlow;
     public final MutableStateFlow sectionsFlow;
-    /** The hidden sections' ids (the list content hides a section whose id is here). */
+    /**
+     * The hidden sections' ids (the list content hides a section whose id is here). Only ids of
+     * known sections are kept.
+     */
     public final MutableStateFlow expandedSectionsFlow;
-    /** Each section's chart style (ScreenStateCollector) by id; a missing one takes the default. */
+    /**
+     * Each section's chart style (ScreenStateCollector) by id; a missing one takes the default.
+     * Styles for ids no section has are dropped.
+     */
     public final MutableStateFlow sectionStatesFlow;
     /** The achievements' progress (AchievementsState) over the stored encounters. */
     public final StateFlow achievementsFlow;
@@ -60,6 +68,9 @@
         this.sectionsFlow = layout.sections;
         this.expandedSectionsFlow = layout.hiddenSections;
         this.sectionStatesFlow = layout.sectionStates;
+        // A layout saved before a section or metric existed, or one naming ids no longer known, is
+        // brought in line with the catalogue here. Nothing is saved until the next change.
+        normalizeLayout();
         // today is read once at construction, so the scope choices stay fixed for the life of the
         // view model.
         LocalDate today = LocalDate.now();
@@ -128,33 +139,51 @@
     }
 
     public final void setSectionOrder(List ids) {
-        // The list is copied, so later changes by the caller do not alter the stored order.
-        this.sectionsFlow.setValue(new ArrayList<>(ids));
+        // A new list is built, so later changes by the caller do not alter the stored order.
+        // Unknown and repeated ids are dropped, and known sections the list leaves out follow at the
+        // end in their default order.
+        this.sectionsFlow.setValue(ordered(ids, defaultSectionIds()));
         layout.save();
     }
 
     public final void setSectionHidden(String id, boolean hidden) {
+        List<String> known = defaultSectionIds();
+        if (!known.contains(id)) {
+            // An id no section has is not stored, and the layout is left unsaved.
+            return;
+        }
         // toggled returns a new set. Hiding an id that is already hidden, or showing one that is
-        // not hidden, leaves the contents the same.
-        this.expandedSectionsFlow.setValue(toggled((Set) this.expandedSectionsFlow.getValue(), id, hidden));
+        // not hidden, leaves the contents the same. Stale ids are pruned first.
+        this.expandedSectionsFlow.setValue(toggled(onlyKnown((Set) this.expandedSectionsFlow.getValue(), known), id, hidden));
         layout.save();
     }
 
     public final void setSectionStyle(String id, ScreenStateCollector style) {
-        // A copy of the current map is edited, so the map the flow held before is never changed.
-        LinkedHashMap styles = new LinkedHashMap<>((Map) this.sectionStatesFlow.getValue());
+        List<String> known = defaultSectionIds();
+        if (!known.contains(id)) {
+            // A style for an id no section has is not stored, and the layout is left unsaved.
+            return;
+        }
+        // A filtered copy of the current map is edited, so the map the flow held before is never
+        // changed, and styles kept for ids no section has are dropped.
+        Map styles = knownStyles((Map) this.sectionStatesFlow.getValue(), known);
         styles.put(id, style);
         this.sectionStatesFlow.setValue(styles);
         layout.save();
     }
 
     public final void setOverviewOrder(List ids) {
-        this.overviewSectionsFlow.setValue(new ArrayList<>(ids));
+        this.overviewSectionsFlow.setValue(ordered(ids, defaultOverviewIds()));
         layout.save();
     }
 
     public final void setOverviewHidden(String id, boolean hidden) {
-        this.hiddenOverviewFlow.setValue(toggled((Set) this.hiddenOverviewFlow.getValue(), id, hidden));
+        List<String> known = defaultOverviewIds();
+        if (!known.contains(id)) {
+            // An id no overview metric has is not stored, and the layout is left unsaved.
+            return;
+        }
+        this.hiddenOverviewFlow.setValue(toggled(onlyKnown((Set) this.hiddenOverviewFlow.getValue(), known), id, hidden));
         layout.save();
     }
 
@@ -162,14 +191,8 @@
     public final void reset() {
         // The defaults come from SectionEntry.ALL and Item.ALL, not from the layout's stored
         // fallback strings. All five flows are set before the single save.
-        ArrayList<String> sections = new ArrayList<>();
-        for (SectionEntry section : SectionEntry.ALL) {
-            sections.add(section.id);
-        }
-        ArrayList<String> metrics = new ArrayList<>();
-        for (Item item : Item.ALL) {
-            metrics.add(item.id);
-        }
+        List<String> sections = defaultSectionIds();
+        List<String> metrics = defaultOverviewIds();
         this.sectionsFlow.setValue(sections);
         this.expandedSectionsFlow.setValue(new LinkedHashSet<>());
         // An empty style map puts every section back on its default chart style.
@@ -192,4 +215,75 @@
         }
         return copy;
     }
+
+    /**
+     * Brings all five layout flows in line with the catalogue. Values that are already clean are
+     * set again as equal collections, so collectors see no new emission.
+     */
+    private void normalizeLayout() {
+        List<String> sections = defaultSectionIds();
+        List<String> metrics = defaultOverviewIds();
+        this.sectionsFlow.setValue(ordered((List) this.sectionsFlow.getValue(), sections));
+        this.expandedSectionsFlow.setValue(onlyKnown((Set) this.expandedSectionsFlow.getValue(), sections));
+        this.sectionStatesFlow.setValue(knownStyles((Map) this.sectionStatesFlow.getValue(), sections));
+        this.overviewSectionsFlow.setValue(ordered((List) this.overviewSectionsFlow.getValue(), metrics));
+        this.hiddenOverviewFlow.setValue(onlyKnown((Set) this.hiddenOverviewFlow.getValue(), metrics));
+    }
+
+    /** The ids of SectionEntry.ALL, in their default order. */
+    private static List<String> defaultSectionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SectionEntry section : SectionEntry.ALL) {
+            ids.add(section.id);
+        }
+        return ids;
+    }
+
+    /** The ids of Item.ALL, in their default order. */
+    private static List<String> defaultOverviewIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item item : Item.ALL) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the known ids in the order the given list names them, each once,
+     * followed by the known ids the list leaves out, in their default order. Anything that is not
+     * a known id is dropped. The input list is never changed.
+     */
+    private static List<String> ordered(List ids, List<String> known) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id instanceof String && known.contains(id)) {
+                result.add((String) id);
+            }
+        }
+        result.addAll(known);
+        return new ArrayList<>(result);
+    }
+
+    /** Returns a copy, in insertion order, holding only the known ids. The input set is never changed. */
+    private static Set onlyKnown(Set ids, List<String> known) {
+        LinkedHashSet copy = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (known.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /** Returns a copy, in insertion order, holding only the styles of known ids. The input map is never changed. */
+    private static LinkedHashMap knownStyles(Map styles, List<String> known) {
+        LinkedHashMap copy = new LinkedHashMap<>();
+        for (Object entry : styles.entrySet()) {
+            Map.Entry style = (Map.Entry) entry;
+            if (known.contains(style.getKey())) {
+                copy.put(style.getKey(), style.getValue());
+            }
+        }
+        return copy;
+    }
 }
